The private click helpers for the details panel have parameter types that do not match what they need. The bookmark helper accepts any DetailsState but only works for a loaded exhibitor, and throws ClassCastException for the rest. The exhibitor helper insists on a non-null id although the focus target accepts null, so category entries go through a second helper with the same body. The signatures should state what each helper really handles, so that the compiler catches a wrong state and exhibitor focus is built in one place. Every click must behave as it does today.

Two of the helpers have signatures that are wrong in opposite directions. onDetailsActionClicked takes a DetailsState, which is too wide, because its body immediately casts the value to DetailsState.LoadedExhibitor to reach exhibitorDetails.exhibitorKey.id. onExhibitorSelected takes exhibitorId as a String, which is too narrow, because FocusAction.FocusTarget.Exhibitor also accepts a null externalId. I can tell that from onCategorySelected, which passes a String? into the same parameter of the same class.

Both mismatches have a cost. The cast needs a KDoc warning about ClassCastException, and the LoadedExhibitor branch needs a comment explaining why the cast succeeds. Those two comments carry a guarantee that the type system could give for free. The narrow String forces a twin helper, whose own KDoc says that it gives the same focus as onExhibitorSelected except for the nullable id. If someone later changes how an exhibitor is focused, they have to remember both copies.

For the bookmark I narrow the details parameter to DetailsState.LoadedExhibitor and read the id directly. The when branch is selected by an is check, and the line exhibitorDetails = selectedDetails.exhibitorDetails already depends on the resulting smart cast. selectedDetails is a plain function parameter that is never reassigned, so the smart cast also holds inside a lambda. The bookmark lambda can therefore keep passing selectedDetails as it does now. A safe cast with an early return would be the other obvious way to remove the exception, but it would turn a wiring mistake into a button that silently does nothing. I prefer that such a mistake does not compile.

For the focus helpers I widen exhibitorId to String? in onExhibitorSelected, send the category click there and drop onCategorySelected. The opposite merge, with a non-null id and a fallback such as an empty string for category entries, would change what onLocationSelectionChange receives, so I rule it out. I leave the booth helper alone: it builds FocusTarget.Booth, which is a different target, and the comment in the category branch states explicitly that category entries are not focused as booths.

Take a category entry named "Hall Café" with a null externalId. Today onCategorySelected calls onLocationSelectionChange with Exhibitor(name = "Hall Café", externalId = null). With the widened helper, onExhibitorSelected receives the same name and null, and builds an equal target. An entry with the id "ex-17" likewise gives a target with externalId "ex-17" on both paths. Nothing replaces or rejects the null along the way.

For the bookmark, a LoadedExhibitor value reaches onBookmarkClicked with exhibitorDetails.exhibitorKey.id both before and after. The difference is only in what can be written. A call that passes DetailsState.Loading compiles today and throws ClassCastException at the click, whereas with the narrower parameter the compiler rejects it. Since the helper is wired up only in the exhibitor branch, according to its own KDoc, no click that works now is affected.

The comments have to follow the code. The note in the exhibitor branch about the cast becomes false, so it should mention the smart cast instead. The KDoc about ClassCastException goes too, and a short line saying that only a loaded exhibitor is accepted takes its place. onExhibitorSelected gets a KDoc saying that it serves two panels and that a null id is passed on unchanged. The location panel's call to it probably passes a non-null String, and that still fits a String? parameter, so I expect no change there. All the helpers concerned are private, so no other file can depend on their signatures.

A test should go through the composable, because the helpers are private. It should pin down that clicking a category entry with a null id yields an Exhibitor target that still has a null externalId, and that an entry with an id keeps that id. A second case should check that the bookmark button on a loaded exhibitor hands exactly that exhibitor's key id to onBookmarkClicked. The wrong-state case needs no runtime test, because it can no longer be expressed without an explicit cast at the call site.

@@ -76,8 +76,8 @@
             }
 
             is DetailsState.LoadedExhibitor -> {
-                // The bookmark lambda captures selectedDetails, which is a LoadedExhibitor in this
-                // branch, so the cast in onDetailsActionClicked succeeds.
+                // selectedDetails is smart cast to LoadedExhibitor in this branch, also inside the
+                // bookmark lambda, so it can be handed to onDetailsActionClicked directly.
                 ExhibitorDetail(
                     exhibitorDetails = selectedDetails.exhibitorDetails,
                     mainContentVisibleHeightInPxProvider = mainContentVisibleHeightInPxProvider,
@@ -92,7 +92,7 @@
                 // Category entries are focused as exhibitor targets, not as booths.
                 Route(
                     exhibitorOrRouteDetails = selectedDetails.categoryDetails,
-                    onExhibitorOrRouteClick = { name, externalId -> onCategorySelected(callbacks, name, externalId) }
+                    onExhibitorOrRouteClick = { name, externalId -> onExhibitorSelected(callbacks, name, externalId) }
                 )
             }
 
@@ -160,10 +160,14 @@
     callbacks.onBottomSheetClosed(false)
 }
 
+/**
+ * Used by both the location panel and the category panel. The id may be null for category entries
+ * and is passed on unchanged.
+ */
 private fun onExhibitorSelected(
     callbacks: LanneLioBottomSheetCallbacks,
     name: String,
-    exhibitorId: String,
+    exhibitorId: String?,
 ) {
     callbacks.onLocationSelectionChange(
         FocusAction.FocusTarget.Exhibitor(
@@ -190,31 +194,13 @@
 }
 
 /**
- * Throws ClassCastException for any state other than LoadedExhibitor; it is wired up only in that
- * branch.
+ * Only a loaded exhibitor can be bookmarked, so no other state is accepted.
  */
 private fun onDetailsActionClicked(
     callbacks: LanneLioBottomSheetCallbacks,
-    details: DetailsState
+    details: DetailsState.LoadedExhibitor
 ) {
     callbacks.onBookmarkClicked(
-        (details as DetailsState.LoadedExhibitor)
-            .exhibitorDetails.exhibitorKey.id,
-    )
-}
-
-/**
- * Gives the same exhibitor focus as onExhibitorSelected, except that the id may be null here.
- */
-private fun onCategorySelected(
-    callbacks: LanneLioBottomSheetCallbacks,
-    name: String,
-    externalId: String?
-) {
-    callbacks.onLocationSelectionChange(
-        FocusAction.FocusTarget.Exhibitor(
-            name = name,
-            externalId = externalId
-        )
-    )
-}
+        details.exhibitorDetails.exhibitorKey.id,
+    )
+}
